The send-code button's countdown handling is more tangled than it needs to be. Every tick of the countdown removes the button's click listener again. The two branches of the tick handler (under a minute, and a minute or more) each repeat the same label building, logging and listener removal. That makes the label formatting hard to follow.

The button should be disabled once, when the countdown starts, and re-enabled when it ends. Each tick should only refresh the label. The visible label text and log output should stay exactly as they are today.

Today the send-code button is disabled as a side effect of the countdown ticking. `startTimer` only creates the timer if needed and calls `start()`. Then every call to `onTick` sets the label and calls `sendCode.setOnClickListener(null)`. `onFinish` restores the label to 获取验证码 and hands the listener back to the activity. So the disable step is repeated roughly sixty times per countdown, while the enable step happens once.

The tick handler is also split into two nearly identical branches on `time <= 59`. Both set the text as 剩余 plus a formatted value plus 秒, both log, and both clear the listener. Besides the log tag, the only real difference is the middle part: two-digit seconds below a minute, or minutes:seconds otherwise. Reading the method, it takes a moment to see that the branches differ only in that one format call and the logging.

I want the button's clickable state owned by the two points where it actually changes. `startTimer` is where the countdown begins, so it should clear the listener just before `timer.start()`. `onFinish` already restores it and needs no change. `onTick` then becomes a pure label update. I considered keeping the removal in `onTick` and only collapsing the branches, but that keeps the odd asymmetry. It also leaves a short window after `start()` and before the first tick arrives, during which a tap still reaches `requestCode`. Clearing the listener in `startTimer` closes that window as well, and it happens on the same thread that later runs the ticks.

For the label, I compute only the differing middle part with a conditional on the same `time <= 59` test and set the text once. For the log, the seconds-only branch logs `00:%02d` and the other logs `%02d:%02d` of `time / 60` and `time % 60`. Whenever `time` is 59 or less, `time / 60` is 0 and `time % 60` equals `time`, so the minutes:seconds form prints the identical string. One format call therefore serves both. The tags differ (if_onTick versus onTick), and I keep that difference with a conditional so the log output does not change at all.

Concrete values, taking the existing comment's examples. With 45000 ms left, `time` is 45. The present code sets 剩余45秒 and logs 00:45 under if_onTick. The new code takes the seconds-only format, giving 45 and the same text, and logs 00:45 under if_onTick. With 60000 ms left, `time` is 60. The present code sets 剩余01:00秒 and logs 01:00 under onTick. The new code takes the minutes:seconds format and yields the same text, tag and message.

Edge cases. `startTimer` is only reached from a successful code request, and that request is only possible while the listener is attached. So clearing the listener there cannot strand the button: `onFinish` always re-attaches it once the countdown runs out. If the activity is destroyed mid-countdown, `cancelTimer` stops the timer without restoring the listener. That matches today, since the last tick has already cleared it, and the view is going away anyway. The header comment already describes the countdown as keeping the button disabled, which stays true. The javadoc on `CodeCountDownTimer`, however, says the timer itself keeps the button unclickable. I will reword it to say that `startTimer` disables the button and `onFinish` enables it again. The comment inside `onTick` about removing the listener on every tick disappears along with that code.

Nothing outside the countdown changes. The intent extras read in `initView`, the network calls, and the validation helpers are untouched. The callers that launch this activity with a bundle keep working as before.

A test, for example a Robolectric one driving the timer with the main looper paused, should pin down three things. Right after `startTimer` the send-code view has no click listener, even before any tick. Ticks at 45000 and 60000 ms produce 剩余45秒 and 剩余01:00秒 respectively. After `onFinish`, the text is 获取验证码 and a click on the view reaches `requestCode` again.

@@ -249,6 +249,9 @@
         if (timer == null) {
             timer = new CodeCountDownTimer(TIME, INTERVAL);
         }
+        // The button stays unclickable for the whole countdown; onFinish attaches the listener
+        // again when it runs out.
+        sendCode.setOnClickListener(null);
         timer.start();
     }
 
@@ -284,8 +287,8 @@
     }
 
     /**
-     * Drives the send-code button's label and keeps the button unclickable until the countdown
-     * ends.
+     * Drives the send-code button's label while the countdown runs; startTimer makes the button
+     * unclickable and onFinish makes it clickable again.
      */
     class CodeCountDownTimer extends CountDownTimer {
         /**
@@ -305,18 +308,14 @@
             // 60000 ms gives 60 and the text 01:00, while below that only two-digit seconds
             // appear, e.g. 45000 ms gives 45.
             long time = millisUntilFinished / 1000;
-            if (time <= 59) {
-                sendCode.setText("剩余" + String.format("%02d", time) + "秒");
-                LogUtil.e("if_onTick", String.format("00:%02d", time));
-                // Removing the listener on every tick keeps a tap from requesting another code
-                // during the countdown.
-                sendCode.setOnClickListener(null);
-            } else {
-                //格式化  第一个参数为格式    第二个参数是你的值  time为当前的秒数
-                sendCode.setText("剩余" + String.format("%02d:%02d", time / 60, time % 60) + "秒");
-                LogUtil.e("onTick", String.format("%02d:%02d", time / 60, time % 60));
-                sendCode.setOnClickListener(null);
-            }
+            //格式化  第一个参数为格式    第二个参数是你的值  time为当前的秒数
+            String remaining = time <= 59
+                    ? String.format("%02d", time)
+                    : String.format("%02d:%02d", time / 60, time % 60);
+            sendCode.setText("剩余" + remaining + "秒");
+            // Below a minute time / 60 is 0, so both ranges log the remaining time as mm:ss.
+            LogUtil.e(time <= 59 ? "if_onTick" : "onTick",
+                    String.format("%02d:%02d", time / 60, time % 60));
         }
 
         @Override
